The event filter binding holds the loading area and the empty and error includes, but it has no notion of which of them should be on screen. Every caller has to remember to show one and hide the others with separate calls, and nothing records what the screen is currently showing. It is easy to leave the error view up while loading again, or to forget to stop the loading indicator. The binding should be able to put the screen into loading, content, empty or error in one step, and report which of these it was last told to show.

Today the binding only looks up its views and, in setViewModel, gives the error view's root a click listener that calls onRetryClick on the model. The header comment says outright that the class never touches the state views' visibility. So the screen's state lives entirely in the activity. From what I know of the program, the activity hides the empty and error roots, calls showLoading on the content view, and later calls show on the empty or error root and hideLoading on the content view, each as a separate statement.

That split is the weakness. These four states exclude each other, yet nothing holds them together. A retry path that shows loading but forgets to hide the error root leaves both visible. A path that shows the empty view but skips hideLoading leaves the indicator spinning behind it. Nothing can be asked what the screen currently shows, so a rotation or a retry has nothing to check against.

The binding is the natural home for this because it already owns every view involved: eventListFilterContent with its showLoading and hideLoading, and the roots of eventListFilterViewEmpty and eventListFilterViewError. I mean to add a small public enum of LOADING, CONTENT, EMPTY and ERROR, a setState method that applies one of them to all three views at once, and a getState method that returns the last state applied. Users call these by name, so the names are part of the feature.

setState makes the empty root VISIBLE only for EMPTY and the error root VISIBLE only for ERROR, and sets both to GONE in every other case. It calls showLoading for LOADING and hideLoading for the rest. I considered four methods, one per state. But a single method taking the enum keeps the rule that exactly one state is on screen in one place, and it lets a view model hand over a state value without the activity branching on it. Individual show and hide helpers would reproduce the very scattering I want to remove.

I use setVisibility with View.VISIBLE and View.GONE directly rather than the show and hide extensions the activity uses. Those extensions are Kotlin and live elsewhere, while View is already imported here. The activity's extensions very probably map to the same two values, so the result on screen should match, but that still has to be checked. I do not toggle the visibility of eventListFilterContent itself, because the activity never does either. CONTENT therefore only means that the indicator is off and both includes are gone.

Take setState(State.ERROR) as an example. The empty root becomes GONE, the error root becomes VISIBLE, hideLoading runs, and getState returns ERROR. If the user taps retry and the activity calls setState(State.LOADING), the error root goes to GONE, the empty root stays GONE, and showLoading runs. Under the present code the same sequence takes three separate calls from the activity each time, and the binding could not say afterwards what it had shown.

Nothing happens to visibility at construction. The state field starts as null and getState returns null until the first setState, so the layout's own visibility stays as it is today until a caller opts in. The activity's existing hide and show calls keep compiling and behaving as they do. Mixing them with setState would let getState fall out of step with the screen, and the javadoc on getState says it reports the last value passed to setState, not what the views show. setState needs a non-null argument, and passing the same state twice just reapplies it. Calling hideLoading when no loading is running is probably harmless, but that depends on ListStateView and should be confirmed.

Two comments become false and need fixing. The header must no longer claim the class never touches the state views' visibility, and the constructor's javadoc should say that binding itself leaves visibility alone. The lists and the apply and clear buttons stay untouched. The retry listener in setViewModel stays exactly as it is, including the fact that a null model leaves an earlier listener in place.

A test should bind the layout and call each state in turn. After each call it should assert the visibility of both include roots and that showLoading or hideLoading ran on the content view. It should also check that getState is null right after bind and returns the last value passed afterwards. Finally, going from ERROR to LOADING must hide the error root, since that transition is the one most easily forgotten today.

@@ -1,8 +1,9 @@
 /*
  * Holds the event filter screen's views: the toolbar, a ListStateView content area, the selectable
  * and chip RecyclerViews, the empty and error includes, and the apply and clear buttons. Only the
- * error view gets a listener, set in setViewModel. This class never touches the lists, the apply
- * and clear buttons, or the state views' visibility.
+ * error view gets a listener, set in setViewModel. This class never touches the lists or the apply
+ * and clear buttons. The state views' visibility is left as the layout declares it until setState
+ * is called, which shows exactly one of loading, content, empty or error and hides the others.
  */
 package br.com.velrerix.databinding;
 
@@ -20,6 +21,17 @@
 
 /** Binding of layout/event_list_filter_activity.xml; a tap on the error view loads the categories again. */
 public class EventListFilterActivityBinding extends SimpleBinding {
+  /**
+   * What the filter screen shows. Only one at a time is on screen: the content area's loading
+   * indicator, the content itself, the empty view or the error view.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final ToolbarDefaultBinding eventListFilterToolbar;
 
@@ -47,9 +59,13 @@
   @Nullable
   private EventListFilterViewModel viewModel;
 
+  @Nullable
+  private State state;
+
   /**
    * The toolbar, empty and error views are included layouts, so each gets its own binding from its
-   * root view. The rest are plain views found by id.
+   * root view. The rest are plain views found by id. No visibility is changed here; that waits for
+   * the first call to setState.
    */
   public EventListFilterActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -81,4 +97,25 @@
   public EventListFilterViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows the given state and hides the others: the empty and error includes are visible only for
+   * EMPTY and ERROR, and the content area's loading indicator runs only for LOADING.
+   */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    eventListFilterViewEmpty.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    eventListFilterViewError.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    if (state == State.LOADING) {
+      eventListFilterContent.showLoading();
+    } else {
+      eventListFilterContent.hideLoading();
+    }
+  }
+
+  /** The last state passed to setState, or null while none has been set. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
 }
